SocialTestRig points two process-wide system properties, the gRPC host and port, at its own backend, but it only tidies up when everything goes well. If a part fails to build, the backend keeps running and the properties stay set. If one step of close() throws, the later steps are skipped. A property that had a value before the rig is cleared instead of getting that value back. The rig should leave the process as it found it in all these cases, and still report the first failure, with any further ones attached. Otherwise one broken test can disturb the ones after it.

The rig starts a BackendServer, writes its host and port into PROPERTY_GRPC_HOST and PROPERTY_GRPC_PORT, and then builds the session, the interceptor, the services and the repositories on top of them. The system properties belong to the whole test JVM and not to the rig, and a running backend also outlives any test that forgets it. So the cleanup matters to every test that runs later in the same process, and not only to the one that owns the rig.

The present close() is a straight sequence: tinode.disconnect(), session.logout(), backend.close(), and then two clearProperty calls. Nothing protects one step from the step before it. If tinode.disconnect() throws, the session stays logged in, the backend stays open, and both properties still name that backend. The exception is reported, but the state behind it remains for the next test.

Construction has the same gap, and there the caller has no way to help. The backend is started and the properties are set in the first few initializers, before SessionPrefImpl and everything that depends on it. If any of those later constructors throws, SocialTestRig() never returns an instance. Several tests assign the rig in a setup step and call rig.close() afterwards, which is no use when the assignment never happened. Only the rig itself can undo what it has already done at that point.

The third gap is that close() always clears the two properties. That is right only if they were unset before. Suppose PROPERTY_GRPC_PORT holds "50051" when a rig is created. Today the rig overwrites it with its backend's port, and close() leaves System.getProperty returning null. With the previous value noted first, the same sequence ends with "50051" again. If the property was unset at the start, it is cleared as it is now, so the ordinary case ends the same way.

I want one mechanism for all three cases, because they are the same problem seen from different moments. The rig keeps a list of undo steps and adds to it as each part comes into being. close() walks that list backwards, and a failed construction calls the same close(). At any moment the list holds exactly what has to be undone, so a half-built rig needs no separate cleanup code and no checks for which fields have been assigned.

Nesting try/finally blocks inside close() would be the smaller alternative, and it would cover a step that throws during teardown. It would not help construction, though, because close() refers directly to tinode and session, which are still null when an earlier initializer fails. Moving construction into a factory function would solve that, but the tests call SocialTestRig() directly, so the constructor has to keep working as it does. Wrapping each initializer in a small private function keeps the properties, their names and their inferred types unchanged.

The order of teardown deserves care. Today the chat connection goes first, then the session, then the backend, and finally the host and port properties. Undoing in reverse gives the same order only if the properties are noted before the backend starts, with the port ahead of the host. I therefore register those two steps in an init block above the backend, even though the new values can only be written once the backend has a host and port. If the backend itself fails to start, restoring values that were never changed does no harm.

Failures must stay visible. In close() I collect what each step throws, rethrow the first exception and attach the others to it as suppressed. For example, if tinode.disconnect() throws and backend.close() throws as well, the caller sees the tinode.disconnect() exception, as it does now, with the backend.close() exception attached. The difference is that session.logout() runs and both properties are put back. If only one step fails, that exception arrives unchanged.

For construction, the exception that should surface is the one from the part that could not be built, since it explains the broken test. Take a failure in AuthRepoImpl: at that point the undo steps cover the properties, the backend, the session and tinode, so all of them run and the original exception is thrown again. If the cleanup fails too, its exception is attached to the original one and does not replace it. A part that throws registers no undo step, because registration happens only after its build has returned.

I catch Throwable and not just Exception in both places. In test code a missing class or a failed static initializer arrives as an Error, and those are quite likely reasons for a part not to build. Everything caught is either rethrown or attached to what is rethrown, so nothing is swallowed. I leave the undo list in place after close(), so a second call repeats its steps as it does today; changing that is a separate question.

A test should pin down the property handling first, since it needs no broken part: set both properties, create and close a rig, and expect the earlier values, then repeat with them unset and expect null. Checking a throwing step needs some way to make a part fail, and whether the existing classes offer one still has to be checked. The class comment should also state the promise, because anyone adding a part later has to know to supply its undo step.

@@ -28,34 +28,70 @@
 /**
  * The SDK's own backend and chat wiring (session, channel, interceptor, repositories), pointed at
  * the stand-in backend started on a free localhost port, as the container builds them.
+ *
+ * The system properties it sets belong to the whole test JVM, so it puts back all it changed and
+ * stops all it started, also when one of its parts fails to build or to close.
  */
 internal class SocialTestRig : AutoCloseable {
 
     val context: Context = ApplicationProvider.getApplicationContext()
-    val backend: BackendServer = BackendServer().start()
-    val dispatchers = SLRCoroutineDispatcherProvider()
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     init {
-        System.setProperty(EnvironmentManager.PROPERTY_GRPC_HOST, backend.host)
-        System.setProperty(EnvironmentManager.PROPERTY_GRPC_PORT, backend.port.toString())
+        // Noted before the backend starts, so that they are put back only after it is closed.
+        putBackOnClose(EnvironmentManager.PROPERTY_GRPC_PORT)
+        putBackOnClose(EnvironmentManager.PROPERTY_GRPC_HOST)
     }
 
-    val session = SessionPrefImpl(context).apply { sdkKey = SDK_KEY }
-    private val deviceInfoManager = DeviceInfoManager(context)
-    private val interceptor = GrpcInterceptor(AuthInterceptor(session), deviceInfoManager, "test", "test", context)
-    val grpcService = GrpcService(interceptor, backend.host, backend.port, context)
-    val tinode = TinodeService(ChatGrpcService(interceptor, session, context), session, deviceInfoManager, dispatchers)
-    val authRepo = AuthRepoImpl(grpcService, session, dispatchers)
-    val tinodeContactRepo = TinodeContactRepoImpl(tinode, session, dispatchers)
-    val messagingRepo = MessagingRepoImpl(tinode, session, dispatchers)
-    val sdkSettingsRepo = SdkSettingsRepoImpl(grpcService, session, dispatchers)
+    val backend: BackendServer = part({ it.close() }) { BackendServer().start() }
+    val dispatchers = part { SLRCoroutineDispatcherProvider() }
+
+    init {
+        part {
+            System.setProperty(EnvironmentManager.PROPERTY_GRPC_HOST, backend.host)
+            System.setProperty(EnvironmentManager.PROPERTY_GRPC_PORT, backend.port.toString())
+        }
+    }
+
+    val session = part({ it.logout() }) { SessionPrefImpl(context).apply { sdkKey = SDK_KEY } }
+    private val deviceInfoManager = part { DeviceInfoManager(context) }
+    private val interceptor = part {
+        GrpcInterceptor(AuthInterceptor(session), deviceInfoManager, "test", "test", context)
+    }
+    val grpcService = part { GrpcService(interceptor, backend.host, backend.port, context) }
+    val tinode = part({ it.disconnect() }) {
+        TinodeService(ChatGrpcService(interceptor, session, context), session, deviceInfoManager, dispatchers)
+    }
+    val authRepo = part { AuthRepoImpl(grpcService, session, dispatchers) }
+    val tinodeContactRepo = part { TinodeContactRepoImpl(tinode, session, dispatchers) }
+    val messagingRepo = part { MessagingRepoImpl(tinode, session, dispatchers) }
+    val sdkSettingsRepo = part { SdkSettingsRepoImpl(grpcService, session, dispatchers) }
 
     override fun close() {
-        tinode.disconnect()
-        session.logout()
-        backend.close()
-        System.clearProperty(EnvironmentManager.PROPERTY_GRPC_HOST)
-        System.clearProperty(EnvironmentManager.PROPERTY_GRPC_PORT)
+        val failures = undoSteps.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Builds a part of the rig, which [undo] takes down on close. If it fails to build, the parts
+     * before it are taken down at once, as the test gets no rig to close.
+     */
+    private fun <T> part(undo: (T) -> Unit = {}, build: () -> T): T =
+        try {
+            build().also { built -> undoSteps.add { undo(built) } }
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Gives the system [property] the value it has now, or none, on close. */
+    private fun putBackOnClose(property: String) {
+        val before: String? = System.getProperty(property)
+        undoSteps.add {
+            if (before == null) System.clearProperty(property) else System.setProperty(property, before)
+        }
     }
 
     companion object {
